The resident notification only opens the main screen when tapped. The widgets refresh on the service's own schedule or when a system broadcast arrives. A user who sees stale widget data has no way to ask for an update right away, short of waiting or changing a setting that happens to trigger one. Please add a refresh button to the resident notification that updates all widgets immediately. Rapid repeated taps should not flood the widgets with refresh broadcasts. Tapping the notification body should still open the main screen, and the periodic behaviour should stay as it is.

Today the service posts notification 1 from onStartCommand. Its only interaction is a content intent that opens MainActivity. Widget refreshes come from two sources. One is the two delayed messages queued on the static handler in onCreate, which MessageHandler probably reschedules on its own timer. The other is broadcasts handled by MultiActionReceiver, BrightnessObserver and friends, which end up in refreshWidgets(). Nothing lets the user trigger that path by hand, even though the notification exists purely so the widgets stay current. A button on that notification is the natural entry point.

The notification already carries a PendingIntent, so the mechanism is close at hand. I add a second PendingIntent aimed at the service itself, carrying a dedicated action, and attach it with NotificationCompat.Builder.addAction. The action string is a public static final constant built from the class name plus a suffix. That keeps it unique without inventing another hard-coded package string, and lets other code start the service with the same action if that is ever wanted.

I considered sending the existing refresh-request broadcast from the button instead. MultiActionReceiver already listens for the ACTION_REFRESH_REQUEST_PARAMS action. However, that receiver is registered dynamically and only exists while the service is alive. If the service has been killed, a broadcast-based button would do nothing. A service PendingIntent, by contrast, recreates the service through onCreate and then delivers the intent to onStartCommand. I also don't know what that receiver does for that action beyond what the callers suggest, so routing the tap straight to refreshWidgets() is more predictable.

On API 26 and above, starting a service from the background has restrictions. So I build the PendingIntent with getForegroundService there and with getService below. This is safe because onStartCommand already calls startForeground(1, build) on every start for SDK 26 and up. That includes starts that carry the refresh action, so the foreground-service contract is met even when the button cold-starts the service. The flag stays 67108864, the same immutable flag the content intent already uses. I use request code 1 so it cannot collide with the activity PendingIntent's request code 0.

In onStartCommand, the intent can be null because the method returns 1 (START_STICKY), and a sticky restart delivers a null intent. The check is therefore intent != null together with the action comparison. When it matches, I call a new private method, requestManualRefresh(). The rest of onStartCommand runs unchanged: the channel is created, the notification is reposted and startForeground is called. The refresh start behaves exactly like any other start, apart from the extra refresh.

requestManualRefresh posts refreshWidgets() onto the static handler when one exists. Each refreshWidgets call sends eight broadcasts: the untargeted one plus one per provider in the seven-element array. Posting keeps that work on the service thread, alongside the handler-driven refreshes, instead of the main thread. If the handler is null, which should not happen once onCreate has run but is cheap to cover, it calls refreshWidgets() directly. I use an anonymous Runnable rather than a method reference, to match the plain style of the rest of the class.

Flooding is the edge case the task calls out. A user hammering the button would produce eight broadcasts per tap and make every provider redraw repeatedly. I keep an instance field holding the elapsedRealtime of the last accepted manual refresh. Taps arriving sooner than a fixed minimum interval are logged and dropped. I pick 2000 ms. I use SystemClock.elapsedRealtime rather than wall-clock time so a clock change cannot block or unblock refreshes. This needs an android.os.SystemClock import alongside the other android.os imports. The field starts at 0, and the guard checks for 0 explicitly so the very first tap after boot is never suppressed, however soon after boot it comes.

Two examples. Under the present lines, a user who sees stale widgets can only tap the notification, and that tap opens MainActivity without refreshing anything. Under the new lines, suppose the first tap happens at elapsedRealtime 100000. The last value is 0, so the refresh is posted and the stored value becomes 100000. A second tap at 101000 gives a gap of 1000, which is less than 2000, so it is logged and ignored. A third tap at 102500 gives 2500, which is not less than 2000, so it refreshes again and stores 102500.

The throttle is per service instance, not static. If the service is destroyed and recreated, the first tap on the new instance is always honoured. That seems right: a fresh instance has no recent manual refresh to protect against. The periodic messages and MessageHandler's rescheduling of 45813540 and 45813531 are untouched. A manual refresh just adds one extra pass and does not reset the timer. That is acceptable, and it avoids reaching into message codes whose semantics live in MessageHandler.

Nothing callers rely on changes. handler, serviceThread and running keep their static, public shape. getVolumePercent and refreshWidgets keep their signatures. Notification 1 keeps its ID, which NotificationListener probably checks together with running before restarting the service. The content title, text and content intent are the same. The only visible differences are the extra action button labelled 立即刷新 and the fact that onStartCommand now reacts to one specific action.

The class header comment says onStartCommand sets the flag and posts notification 1. It needs a sentence saying the notification carries a refresh button, and that the resulting start triggers a throttled refresh. The comment above the Notification builder should also mention the button alongside the MainActivity behaviour, so neither comment becomes incomplete.

A test should pin down several things. A start with the refresh action leads to exactly one refreshWidgets pass, meaning eight broadcasts. A second start with the action within 2000 ms leads to none. A start after that window refreshes again. A null intent or an intent with another action triggers no manual refresh. On API 26 and above, a refresh start still reaches startForeground(1, ...). Finally, the built notification has exactly one action, whose PendingIntent targets the service with the refresh action.

@@ -3,7 +3,9 @@
  * with a MessageHandler, queues two delayed messages on it, observes screen brightness through
  * BrightnessObserver and registers one MultiActionReceiver for battery, network, Wi-Fi, volume and
  * refresh-request broadcasts. onStartCommand sets the static running flag and posts notification
- * 1, which also makes the service a foreground service on API 26 and above. onDestroy removes
+ * 1, which also makes the service a foreground service on API 26 and above. The notification
+ * carries a refresh button that starts this service with ACTION_REFRESH_NOW, which triggers an
+ * immediate, throttled widget refresh. onDestroy removes
  * these registrations, stops the thread and clears the flag. The static thread, handler and flag
  * are shared with other classes, such as NotificationListener.
  */
@@ -26,6 +28,7 @@
 import android.os.Build;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -57,6 +60,20 @@
      * NotificationListener reads this flag to decide whether to restart the service.
      */
     public static boolean running = false;
+    /**
+     * Start action sent by the notification's refresh button; a start carrying it refreshes all
+     * widgets right away, in addition to the usual start handling.
+     */
+    public static final String ACTION_REFRESH_NOW = WidgetResidentService.class.getName() + ".ACTION_REFRESH_NOW";
+    /**
+     * Manual refresh requests closer together than this are ignored so repeated taps do not flood
+     * the widget providers with broadcasts.
+     */
+    private static final long MIN_MANUAL_REFRESH_INTERVAL_MS = 2000;
+    /**
+     * elapsedRealtime of the last accepted manual refresh, 0 when none has happened yet.
+     */
+    private long lastManualRefreshAt = 0;
     public BrightnessObserver brightnessObserver;
     public NotificationManager notificationManager;
     public MultiActionReceiver receiver;
@@ -93,6 +110,29 @@
             Intent intent = new Intent("com.bravotor.wallpaper_greenmango.action.ACTION_REFRESH_DEVICE_PARAMS");
             intent.setComponent(new ComponentName(this, (Class<?>) cls));
             sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Runs refreshWidgets on the service thread when the handler exists, otherwise directly.
+     * Requests within MIN_MANUAL_REFRESH_INTERVAL_MS of the last accepted one are dropped.
+     */
+    private void requestManualRefresh() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastManualRefreshAt != 0 && now - lastManualRefreshAt < MIN_MANUAL_REFRESH_INTERVAL_MS) {
+            Log.d("WidgetResidentService", "requestManualRefresh: ignored, too soon after last refresh");
+            return;
+        }
+        lastManualRefreshAt = now;
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshWidgets();
+                }
+            });
+        } else {
+            refreshWidgets();
         }
     }
 
@@ -183,6 +223,12 @@
         Log.d("WidgetResidentService", "onStartCommand: ");
         // Set on every start command, including repeated ones.
         running = true;
+        // A start from the notification's refresh button asks for an immediate refresh; the intent
+        // is null on a sticky restart. The rest of the start handling runs as usual, so
+        // startForeground is still called for starts made through getForegroundService.
+        if (intent != null && ACTION_REFRESH_NOW.equals(intent.getAction())) {
+            requestManualRefresh();
+        }
         if (Build.VERSION.SDK_INT >= 26) {
             // The channel is created before notify, because API 26 and above need a channel before
             // a notification can be posted.
@@ -190,8 +236,15 @@
             this.notificationManager = getSystemService(NotificationManager.class);
             this.notificationManager.createNotificationChannel(createResidentChannel);
         }
-        // Tapping the notification opens MainActivity.
-        Notification build = new NotificationCompat.Builder(this, "WidgetResidentServiceChannel").setContentTitle("建议保留此通知").setContentText("以便更新小组件数据").setSmallIcon(R.mipmap.ic_launcher).setLargeIcon(Icon.createWithResource(this, R.mipmap.ic_launcher)).setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), 67108864)).build();
+        // Tapping the notification opens MainActivity; its action button starts this service with
+        // ACTION_REFRESH_NOW. On API 26 and above the button uses a foreground-service start, which
+        // is allowed from the background and is satisfied by the startForeground call below.
+        Intent refreshIntent = new Intent(this, WidgetResidentService.class);
+        refreshIntent.setAction(ACTION_REFRESH_NOW);
+        PendingIntent refreshPendingIntent = Build.VERSION.SDK_INT >= 26
+                ? PendingIntent.getForegroundService(this, 1, refreshIntent, 67108864)
+                : PendingIntent.getService(this, 1, refreshIntent, 67108864);
+        Notification build = new NotificationCompat.Builder(this, "WidgetResidentServiceChannel").setContentTitle("建议保留此通知").setContentText("以便更新小组件数据").setSmallIcon(R.mipmap.ic_launcher).setLargeIcon(Icon.createWithResource(this, R.mipmap.ic_launcher)).setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), 67108864)).addAction(R.mipmap.ic_launcher, "立即刷新", refreshPendingIntent).build();
         // below API 26 the manager is not fetched in the channel branch above
         if (this.notificationManager == null) {
             this.notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
